Tapping an item in an info, music or video list does nothing at all when the module's detail display value is one the app does not recognise, for example 0 or a layout number configured on the server that this build does not know. No screen opens and no message appears, so the list simply looks broken. A tap on a readable item should always open a detail screen. Known display values should keep choosing their screen as today. Unknown values should fall back to the type's first detail layout rather than dropping the tap.

Today `startDetailActivity` checks read permission and then switches on `moduleModel.getModuleType()`. For types 3, 5 and 10 it creates an intent only when `getDisplayDetail().getDetailDisplay() == 1`. For type 4 it does so only when the value is 1 or 2. Type 6 and the default branch always set an intent. After the switch, `if (intent != null)` guards the start, and the comment there admits that a null intent means the display value matched no branch and nothing starts.

That is the cause. The display value comes with the module configuration. Any value outside the few the switch lists leaves `intent` null, and the method returns without a word. The user has read permission and has tapped a real item, yet nothing happens. The permission branch shows "user_no_permission" when it refuses, so this silence is clearly an oversight rather than a deliberate refusal.

I want to keep the switch exactly as readable as it is, with each type naming the layouts it knows. One obvious option is to delete the `== 1` checks for types 3, 5 and 10 and always open the first screen. That would work, but it throws away the place where a second layout would be added later and makes the display value look meaningless. Another option is to show a message when the intent is null. That still refuses a tap the user is entitled to, and it needs a new message key. I prefer normalising the value instead. A small private helper reads the display value and returns it when it lies between 1 and a given maximum, and returns 1 for anything else. Types 3, 5 and 10 ask with a maximum of 1. Type 4 asks with a maximum of 2 and keeps its two branches, both of which still open `MusicDetail1Activity` as before. Type 4 reads the helper once into a local, so it no longer calls the getter twice.

Type 6 and the default branch never read the display value today, and I leave them that way. Calling the helper before the switch for every type would start reading `getDisplayDetail()` for announcement modules and unknown types, which they never did. If that object were absent for them, they would fail where they work now. So the helper is only called inside the cases that already consulted the value.

The edge cases are zero, negative numbers and values above the known maximum. All three map to 1. Value 1 maps to itself everywhere. Value 2 maps to itself only for type 4. For types 3, 5 and 10 it now maps to 1, so a module configured with layout 2 for video opens `VideoDetail1Activity` instead of nothing. That is the intended behaviour, because there is no second video layout to open.

Two examples. Type 5 with display value 0 currently leaves `intent` null, so nothing starts. With the change it becomes 1, so `VideoDetail1Activity` starts with `boardId`, `detailPosition` and `autogenModuleModel` as extras. Type 4 with display value 3 currently starts nothing. With the change the helper returns 1 and `MusicDetail1Activity` opens. Type 3 with value 1 opens `InfoDetail1Activity` both before and after.

Other parts have to follow. The method's doc comment says types 3, 5 and 10 open a screen "only when" the value is 1, and that is no longer true, so I rewrite it to describe the fallback. The comment after the switch says a null intent means the display value matched no branch. After the change every listed case sets an intent. I keep the null check as a guard for a future case that forgets to set one, and I reword the comment to say so. The extras and their keys stay untouched, because the detail activities probably read them by those names. The subclass adapters keep calling `startDetailActivity(moduleModel, boardId, position)` with the same signature. The helper is private, so it cannot clash with anything in them.

A test should build a module model of each of the types 3, 4, 5 and 10 with display values 0, 1, 2 and 3, grant read permission, and assert that the started intent's component is the expected Detail1 activity in every case. It should also assert that the three extras are present. A second case without read permission should assert that no activity starts and that the permission message is shown, as today.

@@ -23,8 +23,10 @@
 
 	/**
 	 * Without read permission on boardId, only a message is shown. Otherwise the switch picks a
-	 * target: types 3, 5 and 10 open a screen only when the display value is 1, type 4 when it is
-	 * 1 or 2, type 6 always, and any other type falls back to InfoDetail1Activity.
+	 * target: types 3, 5 and 10 know display value 1, type 4 knows 1 and 2, type 6 always opens
+	 * AnnounceDetailActivity, and any other type falls back to InfoDetail1Activity. A display value
+	 * the type does not know is treated as 1, so the tap opens the type's first detail screen
+	 * instead of being ignored.
 	 */
 	protected void startDetailActivity(AutogenModuleModel moduleModel, long boardId, int detailPosition) {
 		// 设置阅读帖子权限
@@ -35,33 +37,34 @@
 			Intent intent = null;
 			switch (moduleModel.getModuleType()) {
 			case 3:
-				if(moduleModel.getDisplayDetail().getDetailDisplay() == 1)
+				if(getKnownDetailDisplay(moduleModel, 1) == 1)
 					intent = new Intent(context, InfoDetail1Activity.class);
 				break;
 			case 4:
-				if(moduleModel.getDisplayDetail().getDetailDisplay() == 1)
+				int musicDisplay = getKnownDetailDisplay(moduleModel, 2);
+				if(musicDisplay == 1)
 					intent = new Intent(context, MusicDetail1Activity.class);
-				else if(moduleModel.getDisplayDetail().getDetailDisplay() == 2)
+				else if(musicDisplay == 2)
 					intent = new Intent(context, MusicDetail1Activity.class);
 				break;
 			case 5:
-				if(moduleModel.getDisplayDetail().getDetailDisplay() == 1)
+				if(getKnownDetailDisplay(moduleModel, 1) == 1)
 					intent = new Intent(context, VideoDetail1Activity.class);
 				break;
 			case 6:
 				intent = new Intent(context, AnnounceDetailActivity.class);
 				break;
 			case 10:
-				if(moduleModel.getDisplayDetail().getDetailDisplay() == 1)
+				if(getKnownDetailDisplay(moduleModel, 1) == 1)
 					intent = new Intent(context, InfoDetail1Activity.class);
 				break;
 			default:
 				intent = new Intent(context, InfoDetail1Activity.class);
 				break;
 			}
-			// A null intent means the type's display value matched no branch, so nothing is
-			// started. The extras carry the board id, the item position and the whole module model
-			// to the detail screen.
+			// Unknown display values fall back to 1, so every branch above sets a screen; the null
+			// check only guards a branch added later without one. The extras carry the board id,
+			// the item position and the whole module model to the detail screen.
 			if (intent != null) {
 				intent.putExtra("boardId", boardId);
 				intent.putExtra("detailPosition", detailPosition);
@@ -70,4 +73,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the module's detail display value when it lies between 1 and maxDisplay, the layouts
+	 * this adapter can open for the type, and 1 for any other value, such as 0 or a layout this
+	 * build does not know.
+	 */
+	private int getKnownDetailDisplay(AutogenModuleModel moduleModel, int maxDisplay) {
+		int detailDisplay = moduleModel.getDisplayDetail().getDetailDisplay();
+		if (detailDisplay < 1 || detailDisplay > maxDisplay)
+			return 1;
+		return detailDisplay;
+	}
 }
